When a push message names a room while the room list screen is already open, the screen ignores it. The room to open is read from the launch extras only when the screen is first created, so a later message that brings the existing screen forward does nothing. The user stays on the list and has to find the room by hand. The screen should open the named room in that case too. If the room is not in the list shown, which is likely for a room the user was just added to, the list should be fetched again first.

Today the push-message path works only on a fresh start. `onCreate` reads the `roomId` extra into `pendingRoomId`. It then sets `GlobalApplication.reloadRoomListActivity` so the first `onResume` loads the list. When `getRoomListCallback` answers, it calls `openPendingRoom` on the UI thread. That method searches `roomBaseInfo`, clears `pendingRoomId` on a match, scrolls, and clicks the card. Nothing else ever sets `pendingRoomId` to a room.

When the activity already exists and a notification is tapped, Android probably reuses the instance and delivers the new intent through `onNewIntent`. That happens with a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, and `BaseActivity` builds intents to this screen, likely with such flags. The class does not override `onNewIntent`, so the extra is dropped. The `onResume` that follows sees the flag still false and does nothing. A concrete case: the list holds rooms "r1" and "r2" and a push for "r2" arrives. Today the user simply sees the list.

The fix is to read the extra in both places. I move the extras lookup into a small helper that takes an `Intent` and returns the `roomId` string, or null when there are no extras. `onCreate` then assigns `pendingRoomId` from `getIntent()` as before. A missing bundle still leaves it null, so launches without a push behave exactly as now.

`onNewIntent` calls super and then `setIntent`, so `getIntent()` reflects the latest launch. It reads the extra and returns early when there is none. So an ordinary bring-to-front neither reloads nor clears a room that is still waiting to open. When a room is named, it replaces `pendingRoomId`, because the newest message is the one the user just tapped. If `roomFullInfo` is already loaded, it tries `openPendingRoom` on the list on screen. For "r2" in the example, that finds position 1, clears the id, scrolls, and posts the click, and no request goes out.

If `pendingRoomId` is still set afterwards, it sets `GlobalApplication.reloadRoomListActivity` to true. That covers a room missing from the list or a list that is not loaded yet. A push for "r9" when only "r1" and "r2" are listed therefore makes the `onResume` that follows `onNewIntent` fetch the list. The existing callback then runs `openPendingRoom` again and opens "r9" if the server now lists it. If the server still does not list it, the id stays pending as it does today, and a later load or push decides.

I considered always reloading on a push instead of trying the current list first. That is simpler, but it costs a request and a waiting dialog for the common case of an existing room. I also considered opening only from the current list. That would miss the case that most likely triggers such a push, a room that did not exist when the list was loaded. Trying first and reloading on a miss covers both cases using only `openPendingRoom` and the reload flag.

One edge case is a push arriving while a load is still in flight. `roomFullInfo` may be null then, and the flag was already cleared by `loadRoomList`. Setting it again means `onResume` starts a second request. Both answers rebuild the adapter, and the first one that finds the room clears `pendingRoomId`, so the room still opens only once. I accept that rare extra request rather than track in-flight state for this alone. The existing weakness also stays: if the view holder is still null after the post, nothing opens. The comments that promise opening only after the first load need rewording, both on the field and in the class documentation.

A test should pin several cases. With a loaded list, delivering an intent with an existing `roomId` opens that room without a reload. An unknown `roomId` leaves it pending and makes the next resume fetch. An intent without extras leaves both `pendingRoomId` and the flag untouched. `loadRoomList` and `onMoveToTopClick` keep their current behaviour.

@@ -44,7 +44,8 @@
  * The signed-in user's shared money books as cards. Tapping a card opens the book, a long press
  * offers moving it to the top; a new book is made with the add button, within the user's room
  * count. The list is fetched again whenever GlobalApplication.reloadRoomListActivity is set.
- * A roomId extra (from a push message) opens that book once the list has loaded.
+ * A roomId extra (from a push message) opens that book once the list has loaded, also when the
+ * message brings this screen forward again; a book not in the list on screen is fetched first.
  */
 public class RoomListActivity extends BaseActivity implements OnRoomListClick {
 
@@ -65,7 +66,9 @@
      */
     RoomListAdapter mAdapter;
 
-    /** The room a push message asked for; opened once, after the first load. */
+    /**
+     * The room the latest push message asked for; opened once, by the first list that holds it.
+     */
     String pendingRoomId;
 
     @Override
@@ -92,14 +95,32 @@
         btnCommonSettings = findViewById(R.id.btn_common_settings);
         btnCommonSettings.setOnClickListener(v -> startActivity(new Intent(this, CommonSettingsActivity.class)));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            pendingRoomId = extras.getString("roomId");
-        }
+        pendingRoomId = readPendingRoomId(getIntent());
 
         // Setting the flag here makes the onResume that follows onCreate load the list; setting it
         // true anywhere makes the next resume fetch again.
         GlobalApplication.reloadRoomListActivity = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String roomId = readPendingRoomId(intent);
+        // Bringing the screen forward without a push message changes nothing.
+        if (roomId == null) {
+            return;
+        }
+        // A newer push message replaces a room still waiting to be opened.
+        pendingRoomId = roomId;
+        // The list on screen is tried first; a room it does not hold, such as one the user was just
+        // added to, makes the onResume that follows onNewIntent fetch the list again.
+        if (roomFullInfo != null) {
+            openPendingRoom();
+        }
+        if (pendingRoomId != null) {
+            GlobalApplication.reloadRoomListActivity = true;
+        }
     }
 
     @Override
@@ -159,6 +180,12 @@
             });
         }
     };
+
+    /** The roomId extra a push message puts on the intent, or null when there is none. */
+    private String readPendingRoomId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("roomId");
+    }
 
     /** Opens the room a push message named, through its card, as a tap would. */
     private void openPendingRoom() {
